If the product details for the confirm-order screen fail to load, the user gets no message and is left looking at an empty screen. A response that has no address list also breaks the load. The screen should still load when the address list is missing and ask for an address. Any failure should tell the user what went wrong.

In afterCreate the detail request's onError only calls Logger.e and does nothing else. When the request times out or the server cannot be reached, the loading dialog closes in onFinished. The product name, price, balances and address fields stay blank, and nothing explains why. submitOrder's onError already shows a retry toast, so this first request is the odd one out.

There is a second problem in onSuccess. `item.optJSONArray("addresslist")` returns null when the key is absent, and the next line calls `addressArray.toString()` on it. The comment above it even says this throws. xUtils probably routes an exception thrown inside onSuccess into onError with isOnCallback set to true. If so, that failure is also swallowed by the bare log. So a response with status "1" and no addresslist gives a half-filled screen with no total and no address prompt.

For the address list, I would rather not reject the whole response. A missing list means the same thing as an empty one: the user has no saved address. I pass "[]" to JSON.parseArray when the array is null. The existing `addresses.isEmpty()` branch then shows "还未添加收货地址，请去添加" and leaves address_id empty, so submit still refuses until an address is picked. The rest of onSuccess, including the total, runs as before. No new import is needed.

For onError, I use isOnCallback to choose the message. When it is true, the data could not be handled, so I show "商品信息有误，请稍后重试". When it is false, the request itself failed, so I show "商品信息加载失败，请检查网络后重试". The existing log line stays.

Two examples. With status "1" and no addresslist, the present code throws at `addressArray.toString()` and the user sees no message. The new code shows the add-address prompt and the payable total. On a network timeout, the present code only logs. The new code keeps the log and adds the network toast.

A test should cover three cases: a response without addresslist leaves address_id empty and shows the prompt, a failed request shows the network message, and an exception inside onSuccess shows the data message.

@@ -344,10 +344,10 @@
                                     .into(ivIndex);
                         }
 
-                        // The response must contain an "addresslist" array, otherwise toString on
-                        // the null array throws.
+                        // A missing "addresslist" is treated as an empty list, so the screen still
+                        // loads and asks the user to add an address instead of failing here.
                         JSONArray addressArray = item.optJSONArray("addresslist");
-                        addresses = JSON.parseArray(addressArray.toString(), Address.class);
+                        addresses = JSON.parseArray(addressArray == null ? "[]" : addressArray.toString(), Address.class);
                         // An empty list leaves address_id empty, which blocks submit until the
                         // user picks an address.
                         if (addresses.isEmpty()) {
@@ -389,6 +389,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e("失败", ex.getMessage() + "");
+                // isOnCallback is true when onSuccess itself failed on the returned data, false
+                // when the request failed; either way the screen would otherwise stay empty with
+                // no hint, so tell the user which one happened.
+                if (isOnCallback) {
+                    Toast.makeText(ConfrimNoBonusOrderActivity.this, "商品信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ConfrimNoBonusOrderActivity.this, "商品信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
